Toasts from the shared fragment base pile up. When a user taps the same control several times, for example the button that reminds them to press done or a retry that reports a missing network, each tap queues another short toast, so the same message keeps reappearing long after the user has stopped. There is also no way for a fragment to show a longer message that needs more reading time. Wanted: a new toast from a fragment takes the place of the one it is still showing, fragments can opt back into queueing, and a long-duration toast is available.

Every fragment in the app goes through the same three toast entry points on the base class: showMessage and showToast both forward to showToast2, which checks getContext() for null and then calls Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show(). Each call builds a fresh Toast and hands it to the system, and nothing remembers what was shown before. The platform queues toasts, so three calls in quick succession produce three toasts displayed one after another.

That is the root of the pile-up. The result screens call showMessage or showToast2 with the "please click on done button" string, and the bookmark screens call showToast with the network check message. Both sit behind user actions that are easy to repeat, so a handful of taps turns into a long tail of identical toasts that outlive the reason they were shown.

The fix belongs in the base class rather than in each fragment, because the base class already owns the toast code and every caller routes through showToast2. I want the base fragment to keep a reference to the toast it most recently showed, cancel that one before showing the next, and then remember the new one. A single private field, currentToast, is enough for that; subclasses do not need direct access to it.

Doing this in each calling fragment would mean repeating the same cancel-and-remember logic in every result, trends and bookmark screen, and the next fragment to call showMessage would again get the old behaviour. Doing it in showToast2 means showMessage and showToast pick it up for free, and their signatures and results stay exactly as they are, so the calls in the trends and bookmark fragments compile and behave the same apart from the replacement.

Replacing is a visible change for every caller, so I want an escape hatch. A protected hook, shouldReplaceToasts(), returning true by default, lets a fragment that genuinely wants several different messages read in turn override it to return false. In that case showToast2 skips the cancel and the toasts queue as they do today. I still update currentToast in that path so the reference stays accurate if a subclass switches behaviour later; it costs nothing.

The second part of the request is duration. Today LENGTH_SHORT is hard-coded inside showToast2. I split showToast2 into the existing one-argument form, which now delegates with Toast.LENGTH_SHORT, and a two-argument protected form taking the duration, which does the actual work. On top of that a public showLongToast(String) passes Toast.LENGTH_LONG. The existing one-argument showToast2 keeps its name, visibility and meaning, so the subclass that calls it directly is unaffected.

I considered adding a duration parameter to showMessage and showToast instead, but those are the names fragments already use and their one-argument forms must stay. A separately named long variant reads better at the call site than a bare integer argument, and the two-argument showToast2 remains available to subclasses that want to pass the constant themselves.

The null-context guard stays first in the two-argument showToast2. If the fragment is detached, the method returns before touching currentToast, so an old toast from this fragment is neither cancelled nor forgotten. That seems right: a detached fragment is not showing anything new, so there is nothing to replace the old toast with.

Cancelling a toast that has already finished is harmless, so I do not need to track whether the previous toast is still on screen. All toast calls happen on the main thread as they do today, since they come from click handlers and, probably, from network callbacks that the HTTP client delivers there; a plain field without synchronisation is therefore fine.

The new field holds a Toast built from the fragment's context, which is the activity. To avoid keeping that alive through the fragment, onDestroy clears currentToast before calling super.onDestroy(). I deliberately do not cancel it there: a fragment often shows a confirmation and then navigates away, and cancelling on destroy would swallow exactly that message. Dropping the reference is enough for the lifecycle concern.

While I am in this region there is a stray javadoc block, "Custom method to show toast message" with a message parameter, sitting above getFragmentContext, where it documents nothing. I move that text to where it belongs, on the one-argument showToast2, and extend it to say a toast still on screen is replaced. The class javadoc currently says common host operations are forwarded to the activity; toasts are the exception, handled by the fragment itself, so I add a sentence saying so and that a new toast replaces the previous one, to keep the class comment true.

Concretely, take a trends fragment whose user taps the guarded control three times within a second. Under the present lines showToast2 runs three times, making three LENGTH_SHORT toasts that the system shows back to back, so the message stays up for three full short durations. Under the new lines the first call shows toast A and stores it; the second cancels A, shows B and stores it; the third cancels B and shows C. The user sees one message, and it disappears one short duration after the last tap.

A second example: a fragment calls showLongToast with a longer explanatory string while an earlier short toast from the same fragment is still visible. Today there is no long option at all. With the change the short toast is cancelled and the new one appears with Toast.LENGTH_LONG. If that fragment overrides shouldReplaceToasts to return false, the short toast finishes first and the long one follows, which matches the queueing behaviour of today.

A test, probably with Robolectric's toast shadow, should pin down that two consecutive showToast calls leave only the second toast showing and the first cancelled, that showLongToast produces a toast with LENGTH_LONG, that the one-argument showToast2 still uses LENGTH_SHORT, that a subclass returning false from shouldReplaceToasts gets both toasts without a cancel, and that a call while detached shows nothing and does not throw.

@@ -17,11 +17,16 @@
  * by a {@link Activity}. This base implementation is useful to maintain consistency
  * between fragments of consolidated app. Common host operations are forwarded
  * to the activity, which is expected to implement {@link ActivityHost}.
+ * Toasts are shown by the fragment itself; by default a new toast replaces
+ * the one this fragment is still showing instead of queueing behind it.
  */
 public class BaseFragment extends Fragment implements ActivityHost, View.OnClickListener {
 
 
     protected Activity activity;
+
+    /** The toast most recently shown by this fragment, or null if none. */
+    private Toast currentToast;
 
     public BaseFragment() {
     }
@@ -111,12 +116,6 @@
         return getContext();
     }
 
-
-    /**
-     *
-     * Custom method to show toast message.
-     * @param message string containing message to be shown to user.
-     */
 
     /** The context of the host activity, under the names the fragments call it by. */
     public Context getFragmentContext() {
@@ -142,11 +141,47 @@
         showToast2(message);
     }
 
+    /**
+     * Shows a message as a toast that stays on screen for the long duration.
+     * @param message string containing message to be shown to user.
+     */
+    public void showLongToast(String message) {
+        showToast2(message, Toast.LENGTH_LONG);
+    }
+
+    /**
+     *
+     * Custom method to show toast message. A toast from this fragment that is
+     * still on screen is replaced, unless {@link #shouldReplaceToasts()} says otherwise.
+     * @param message string containing message to be shown to user.
+     */
     protected void showToast2(String message) {
+        showToast2(message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Custom method to show toast message with the given duration.
+     * @param message string containing message to be shown to user.
+     * @param duration {@link Toast#LENGTH_SHORT} or {@link Toast#LENGTH_LONG}.
+     */
+    protected void showToast2(String message, int duration) {
         if(getContext() == null)
             return;
 
-        Toast.makeText(getContext(),message, Toast.LENGTH_SHORT).show();
+        if(currentToast != null && shouldReplaceToasts())
+            currentToast.cancel();
+
+        currentToast = Toast.makeText(getContext(),message, duration);
+        currentToast.show();
+    }
+
+    /**
+     * Whether a new toast cancels the one this fragment is still showing.
+     * Override and return false to let toasts queue one after another.
+     * @return true by default.
+     */
+    protected boolean shouldReplaceToasts() {
+        return true;
     }
 
 
@@ -175,6 +210,8 @@
 
     @Override
     public void onDestroy() {
+        // Let a last toast finish, but stop holding it (and its context) here.
+        currentToast = null;
         super.onDestroy();
     }
 
